When building field indexes from stored rows, an index whose id is present in the states map but mapped to null ends up with a null state instead of the initial state. Any index without a usable stored state should start from the initial state.

In the index-row branch of `accept`, the state for each decoded index comes from the `states` HashMap. The code asks `states.containsKey(Integer.valueOf(indexId))` and, if that is true, uses whatever `get` returns. Otherwise it falls back to `FieldIndex.INITIAL_STATE`. A HashMap can hold null values, so a key that is present but mapped to null passes the `containsKey` test. `get` then returns null, and that null goes straight into `new FieldIndex(indexId, collectionGroup, segments, state)`. The index manager receives an index with no state at all. The comment above the lookup promises that a missing entry yields the initial state, and a null entry is just as missing in practice. Code that later reads the index state probably assumes it is non-null.

For example, take a row with id 5. If `states` has no key 5, both the present code and the intended behaviour give `FieldIndex.INITIAL_STATE`. If `states` maps 5 to null, the present code builds the index with state null. After the fix it gets `FieldIndex.INITIAL_STATE`. If `states` maps 5 to a real `IndexState`, that state is used in both cases.

I could keep the `containsKey` ternary and add a second null check. A single `get` followed by a null fallback is simpler: it covers both the absent key and the null value in one path and does one hash lookup instead of two. The `containsKey` test adds nothing once a null result falls back anyway, so I drop it. The comment needs to say that a null entry is treated like an absent one.

Nothing else in the branch changes. Column reading, segment decoding, the `addIndex` call and the decode-failure path stay as they are, and case 0 is untouched. A test should feed a row whose id maps to null and assert that the added `FieldIndex` carries `INITIAL_STATE`. It should also check that an id mapped to a real state keeps that exact state, so the fallback does not override stored states.

@@ -55,9 +55,13 @@
                         ByteStringValue bytes = ByteStringValue.copyFrom(cursor.getBlob(2));
                         serializer.getClass();
                         ArrayList segments = IndexSerializer.decodeSegments(bytes);
-                        // An index with no entry in the states map starts from the initial state;
-                        // e.g. id 5 absent from states gets FieldIndex.INITIAL_STATE.
-                        IndexState state = states.containsKey(Integer.valueOf(indexId)) ? (IndexState) states.get(Integer.valueOf(indexId)) : FieldIndex.INITIAL_STATE;
+                        // An index with no entry in the states map, or whose entry holds null,
+                        // starts from the initial state; e.g. id 5 absent from states, or mapped
+                        // to null, gets FieldIndex.INITIAL_STATE.
+                        IndexState state = (IndexState) states.get(Integer.valueOf(indexId));
+                        if (state == null) {
+                            state = FieldIndex.INITIAL_STATE;
+                        }
                         manager.addIndex(new FieldIndex(indexId, collectionGroup, segments, state));
                         return;
                     } catch (ProtoDecodeException exception) {
